The static wrappers here call framework APIs that arrived in different Android releases, but nothing in the code accounts for that. On a release older than the wrapped constructor or field, the call dies with a linkage error, even where a sensible result exists. Creating a media session, setting the colour mode and setting the display cutout mode should work on older releases too, leaving out whatever the platform lacks there. For the wrappers that cannot work without a newer platform type, callers need a way to ask beforehand. Behaviour on releases that have the APIs must stay the same.

The header describes these functions as pass-throughs: arguments go in unchanged and the platform result comes back. That holds only when the running platform has the thing being wrapped, and the header never says so. The three-argument MediaSession constructor exists from API 29, the colorMode field of Configuration from API 26, and layoutInDisplayCutoutMode from API 28. All three functions use these members without looking at Build.VERSION.SDK_INT, so each has a hidden minimum release that a caller discovers only by crashing.

The failure is an unpleasant kind. The code compiles because the compile SDK knows every member, and the missing one is only noticed when the line runs on a device. The result is a NoSuchMethodError or a NoSuchFieldError, which are Errors and therefore slip past a handler that catches Exception. Whether the supported range of the program really reaches that far down depends on its minimum SDK, which still has to be checked. If it does, these three are probably the calls most worth rescuing, because they have an obvious reduced behaviour.

I split the wrappers by whether a useful answer exists without the new API. A media session does: the constructor taking only a context and a tag has been there since MediaSession itself appeared in API 21. The two setters do as well, since a release without the field has no such mode to configure, and leaving the object alone is the truthful outcome. The remaining wrappers produce or cast to types such as JobWorkItem, Slice.Builder or OnBackInvokedDispatcher, and no object of those types can be made where the class is absent.

For that second group I considered returning null on old releases and decided against it. It would turn non-null Kotlin return types into nullable ones, and callers use the results straight away; for example, they chain registerOnBackInvokedCallback onto the dispatcher they get back. A null there only moves the crash. A plain boolean question asked in advance is a better fit: isJobWorkItemSupported, isSliceSupported, isShortcutInfoSupported, isInspectionCompanionSupported and isOnBackInvokedSupported each compare SDK_INT with the release that introduced the type. Existing signatures stay as they are, and nobody is forced to call the new functions.

I want one question per platform type and not a single overall check. The thresholds differ widely: N_MR1 for shortcuts, O for job work items, P for slices, Q for the inspection companion and TIRAMISU for back callbacks. One combined answer would have to use the highest of these and would deny shortcuts to an Android 8 device that handles them perfectly well. Slices need only one question for the builder and its spec, because both arrived together, and the same is true of the back dispatcher and its callback.

Take createMediaSession(context, "player", null) on a device where SDK_INT is 28. Today the body goes directly to MediaSession(context, tag, sessionInfo), which that release does not have, so the call ends in NoSuchMethodError even though the caller passes no session info at all. With the check against Build.VERSION_CODES.Q, 28 is below 29, the two-argument constructor runs and the caller gets a session tagged "player". On SDK_INT 29 the comparison holds, and the same three-argument constructor is called with the same values as now.

The colour mode behaves similarly. Configuration.COLOR_MODE_HDR_YES has the value 8. On SDK_INT 25, setColorMode with that value currently fails with NoSuchFieldError; afterwards it returns normally and the Configuration is untouched. On SDK_INT 26 the comparison with O holds and colorMode becomes 8, exactly as it does today. For the cutout setter the boundary lies between 27 and 28. Both checks use greater-or-equal, so the introducing release itself takes the real path.

The one case that loses information is a non-null sessionInfo on a release before Android 10. The bundle cannot be handed over there, and the framework getter that would read it back also arrives in API 29, so no reader on such a device could miss it. Throwing would be stricter, but it would defeat the aim of getting a working session, so I drop the bundle and say so in the comment. The setters likewise stay silent and keep returning nothing, because a changed return type would alter their compiled signature for existing callers.

The comments have to move with the behaviour. The header's claim that every function passes its arguments through unchanged becomes false on older releases, so it needs the condition, plus a short explanation of which functions adapt and which must be asked about first. The sessionInfo comment and the two comments inside the setters need the same qualification. The only new import is android.os.Build, which belongs to the framework the code already depends on.

Tests should pin the boundaries. For the session, that means 28 and 29 with both a null and a filled bundle; for the colour mode, 25 and 26; for the cutout mode, 27 and 28, checking that the object keeps its state on the lower side. Each support question deserves one level just below its threshold and one exactly on it. The existing calls on a current release should pass without modification, which is the evidence that nothing shifts for callers who are already fine.

@@ -1,7 +1,13 @@
 /*
  * Wraps single Android framework constructors, a cast and two property setters in static
- * functions. Each function passes its arguments through unchanged and returns the platform result
- * directly. No state is kept between calls, and the calls need no particular order.
+ * functions. On a release that has the wrapped API, each function passes its arguments through
+ * unchanged and returns the platform result directly. No state is kept between calls, and the
+ * calls need no particular order.
+ *
+ * The wrapped APIs arrived in different Android releases. On older ones createMediaSession leaves
+ * out the session info, and setColorMode and setLayoutInDisplayCutoutMode do nothing. The other
+ * wrappers need a platform type that older releases lack, so callers that may run there ask the
+ * matching is...Supported function first.
  */
 package androidx.activity
 
@@ -14,6 +20,7 @@
 import android.content.res.Configuration
 import android.media.session.MediaSession
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inspector.InspectionCompanion
@@ -21,6 +28,32 @@
 import android.window.OnBackInvokedDispatcher
 
 object ComponentDialogApiModelOutline0 {
+    @JvmStatic
+    fun isJobWorkItemSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Covers Slice.Builder and SliceSpec alike, which arrived in the same release.
+     */
+    @JvmStatic
+    fun isSliceSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    @JvmStatic
+    fun isShortcutInfoSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+
+    @JvmStatic
+    fun isInspectionCompanionSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Covers both the OnBackInvokedCallback cast and the dispatcher of a dialog.
+     */
+    @JvmStatic
+    fun isOnBackInvokedSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
     @JvmStatic
     fun createJobWorkItem(intent: Intent): JobWorkItem =
         JobWorkItem(intent)
@@ -46,11 +79,16 @@
         ShortcutInfo.Builder(context, id)
 
     /**
-     * sessionInfo may be null and is handed to the MediaSession constructor as given.
+     * sessionInfo may be null and is handed to the MediaSession constructor as given. Releases
+     * before Android 10 have no constructor that takes it, so it is dropped there.
      */
     @JvmStatic
     fun createMediaSession(context: Context, tag: String, sessionInfo: Bundle?): MediaSession =
-        MediaSession(context, tag, sessionInfo)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaSession(context, tag, sessionInfo)
+        } else {
+            MediaSession(context, tag)
+        }
 
     @JvmStatic
     fun createUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException =
@@ -76,14 +114,20 @@
 
     @JvmStatic
     fun setColorMode(configuration: Configuration, colorMode: Int) {
-        // Changes the caller's Configuration in place; nothing is copied or returned.
-        configuration.colorMode = colorMode
+        // Changes the caller's Configuration in place; nothing is copied or returned. The field
+        // does not exist before Android 8.0, where the object is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.colorMode = colorMode
+        }
     }
 
     @JvmStatic
     fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
-        // Writes the field on the passed LayoutParams object itself.
-        params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+        // Writes the field on the passed LayoutParams object itself. The field does not exist
+        // before Android 9, where the object is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+        }
     }
 
     /**
